The report item provider factory always hands out one shared item provider per model class. That works for plain labels and properties, but a provider that needs to keep state about the object it serves, such as wrappers for that object's children, cannot do so safely: every report description or report data object talks to the same instance. Editors need a way to ask for a factory that gives each model object its own provider. The providers must still be cleaned up when the factory is disposed. The existing no-argument factory should keep behaving exactly as it does now.

Today the factory keeps exactly one ReportDescriptionItemProvider and one ReportDataItemProvider in fields. Each create method builds its provider lazily on first use and returns that same instance afterwards. The class comment says so plainly: one shared provider per model class. Any state a provider keeps is therefore shared by every object of that class, so the providers have to be stateless. EMF's item providers can hold per-object state, most commonly the wrappers they create for children, and a shared instance would mix those up across objects.

What is missing is a choice. I want a second constructor that takes a boolean. When it is true, every call to a create method builds a fresh provider. The no-argument constructor delegates with false, so the one existing caller, which builds the factory with no arguments and composes it into a ComposedAdapterFactory, gets exactly the shared behaviour it gets today.

The way adaptation is keyed already suits per-object providers. The override of adapt(Notifier, Object) passes the factory itself as the type. Providers built on ItemProviderAdapter probably answer isAdapterForType by comparing the type with their adapter factory. So once a stateful provider has been attached to an object, the next adapt call for that object finds it among the object's existing adapters and does not call the create method again. Each object therefore gets one provider of its own and keeps it. It does not get a new one on every request, and I do not need a map from object to provider.

Disposal is the part that needs care. The current dispose method disposes the two shared fields when they are set. With per-object providers there can be any number of them, and the factory has to remember them all. EMF edit already offers Disposable, a set that disposes each IDisposable it holds and then clears itself. That fits here, because the providers are already disposed through their own dispose method. Each stateful provider goes into such a set when it is created, and dispose calls dispose on the set after handling the shared fields. In shared mode the set stays empty, so that call does nothing and disposal behaves as before. A disposed provider should detach from its target, so a later adapt after dispose creates a new one. Because Disposable clears itself, the set does not keep references to dead providers.

I considered an alternative. The create methods could keep using the shared fields and let callers subclass the factory to override them. That pushes the same boilerplate onto every editor that wants this behaviour, and each one would still need its own disposal bookkeeping. A constructor flag keeps the decision in one place.

The flag is final, set once in the constructor, because switching modes halfway would leave some objects with shared providers and others with their own. I also expose it through isStateful so that code composing factories can check which mode it got. The supported types are still registered in the constructor body in the same order, so isFactoryForType and the type check in adapt(Object, Object) are unaffected. The class comment must change, since it currently promises one shared provider per class unconditionally, and the new fields get short comments in the file's style.

Here is a concrete case. Take two report data objects, a and b, and ask for IItemLabelProvider.class. With the current code, both calls return the same ReportDataItemProvider, the one held in reportDataItemProvider. With a factory built with true, the first request for a creates provider P1, attaches it to a and records it in the set. The request for b creates a distinct P2. Asking for a again returns P1, found as an existing adapter keyed by the factory. The shared field stays null throughout. Built with false, or with no argument, the results are the same as today: one instance for both objects.

Edge cases. In stateful mode the create methods never touch the shared fields, so dispose finds them null and skips them. Only the set disposes anything. In shared mode nothing is ever added to the set. Report descriptions and report data follow the same rule, so a mixed model in stateful mode gets one provider per object regardless of class. Notifications still reach the listeners the same way, because every provider is created with this factory and fires through fireNotifyChanged.

A test should pin down these points. Adapting two distinct objects through a composed factory built on a stateful instance yields two distinct providers, and adapting the same object twice yields the same provider. The default constructor still yields one provider for both objects. After dispose, a stateful provider no longer has its object as target. The existing test keeps using the no-argument constructor and must keep passing unchanged.

The changes touch six places: the import of Disposable, the class comment, the fields and constructors, isStateful, the two create methods, and dispose. No public name changes, and the only new members callers can see are the boolean constructor and isStateful.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.Disposable;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -21,8 +22,9 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * Creates the item providers of the report model: one shared provider per model class. It is
- * composeable, so that the providers' property descriptors can reach the root factory.
+ * Creates the item providers of the report model: by default one shared provider per model class,
+ * or, when created stateful, one provider per model object. It is composeable, so that the
+ * providers' property descriptors can reach the root factory.
  */
 public class ReportItemProviderAdapterFactory extends ReportAdapterFactory
     implements ComposeableAdapterFactory, IChangeNotifier, IDisposable
@@ -42,12 +44,35 @@
    */
   protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
+  /**
+   * Whether each model object gets an item provider of its own rather than the shared one.
+   */
+  protected final boolean stateful;
+
+  /**
+   * The per-object item providers created so far, disposed together with this factory.
+   */
+  protected Disposable statefulItemProviders = new Disposable();
+
   protected ReportDescriptionItemProvider reportDescriptionItemProvider;
 
   protected ReportDataItemProvider reportDataItemProvider;
 
+  /**
+   * Creates a factory that shares one item provider per model class.
+   */
   public ReportItemProviderAdapterFactory()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that, when stateful is true, creates an item provider for each model object,
+   * so that a provider may keep state of its own object, such as wrappers of its children.
+   */
+  public ReportItemProviderAdapterFactory(boolean stateful)
+  {
+    this.stateful = stateful;
     supportedTypes.add(IEditingDomainItemProvider.class);
     supportedTypes.add(IStructuredItemContentProvider.class);
     supportedTypes.add(ITreeItemContentProvider.class);
@@ -55,9 +80,23 @@
     supportedTypes.add(IItemPropertySource.class);
   }
 
+  /**
+   * Returns whether this factory creates one item provider per model object.
+   */
+  public boolean isStateful()
+  {
+    return stateful;
+  }
+
   @Override
   public Adapter createReportDescriptionAdapter()
   {
+    if (stateful)
+    {
+      ReportDescriptionItemProvider itemProvider = new ReportDescriptionItemProvider(this);
+      statefulItemProviders.add(itemProvider);
+      return itemProvider;
+    }
     if (reportDescriptionItemProvider == null)
     {
       reportDescriptionItemProvider = new ReportDescriptionItemProvider(this);
@@ -68,6 +107,12 @@
   @Override
   public Adapter createReportDataAdapter()
   {
+    if (stateful)
+    {
+      ReportDataItemProvider itemProvider = new ReportDataItemProvider(this);
+      statefulItemProviders.add(itemProvider);
+      return itemProvider;
+    }
     if (reportDataItemProvider == null)
     {
       reportDataItemProvider = new ReportDataItemProvider(this);
@@ -155,6 +200,7 @@
     {
       reportDataItemProvider.dispose();
     }
+    statefulItemProviders.dispose();
   }
 
 }
